An image message that has a local content URI but no remote URL yet still presents its image as tappable. The view takes the tap, plays the click sound and is announced as clickable by accessibility services, yet nothing opens, and the tap never gets through to whatever surrounds the image. The image should be clickable only when the message has a remote URL to open. Without one, it should not act as a click target at all, including when a row is reused for another message. Images with a remote URL must keep opening as they do now.

The click handling in `bind` is decided separately in each of its three paths. The `contentUri` path always installs a listener and looks at `item.fileUrl` only once the tap arrives, through `item.fileUrl?.let`. The `fileUrl` path installs a listener that passes the URL directly, and the last path sets the listener to null. The first path is the wrong one: it promises a tap before it knows whether there is anything to pass to `onImageClick`.

On Android that promise has visible effects. `View.setOnClickListener` marks the view as clickable, and a clickable view consumes the touch in `onTouchEvent`. When the tap completes, `performClick` finds a listener, plays the click sound and reports the click as handled. Accessibility services read the same clickable flag and offer an activate action. With a null `fileUrl`, the lambda then runs and does nothing. The existing comment says that such an image ignores taps, but in fact the view swallows them.

Take an item whose `contentUri` is `content://media/42` and whose `fileUrl` is null. Under the present lines, after `bind` the image view reports `isClickable` as true and `hasOnClickListeners()` as true, and a call to `performClick()` returns true while `onImageClick` is never called. Under the new lines both properties are false, `performClick()` returns false, and `onImageClick` is still not called. The image itself is loaded and styled as before, because only the click handling differs.

Now take an item with the same `contentUri` and a `fileUrl` of `"photo-url"`. Today a tap calls `onImageClick(item, "photo-url")`, and it does so afterwards as well. The local URI still wins for loading and the remote URL is still what the handler receives. An item with only the URL behaves the same way, since its listener also passes the item and that URL.

The obvious small fix is to call `setOnClickListener(null)` in the `contentUri` path when the URL is missing. That is only half of it. `setOnClickListener` turns the clickable flag on even when its argument is null, so the view would still consume the touch and still be announced as clickable, only without the sound. The flag has to be cleared explicitly with `setClickable(false)`, and this has to happen after the listener is set, because the opposite order would turn the flag straight back on.

The path without any source has the same leftover: it passes null and so leaves the flag set. The view is hidden there, so a user can hardly notice it, but the state is wrong for the same reason. I therefore want one private function, `bindImageClick`, that derives the listener and the flag from `item.fileUrl`, and I want all three paths to call it. The rule then exists once, and the paths cannot drift apart again.

Another possible fix is to pass the local URI to the handler when there is no remote URL, so that the tap opens something. I decide against it. The handler's type is `ImageUrlHandler`, and the present comment states that a tap passes the remote URL and not the local URI. Whatever sits behind the handler probably expects a URL it can fetch or share, and handing it a `content://` string would change what it receives. Not offering the tap keeps that contract intact.

Recycling matters here because a view holder is bound many times. Going from an item with a URL to one without, the function replaces the old listener with null and clears the flag, so nothing of the earlier item remains. Going the other way, `setOnClickListener` sets the flag again by itself, so the branch with a URL needs no explicit `setClickable(true)`. The same holds when a message is first shown from its local copy and is bound again once its URL is known: the image becomes tappable at that second `bind`.

Inside the function I read `item.fileUrl` into a local value before installing the listener. The lambda then captures a non-null value, and the tap passes exactly the URL that was checked at bind time. In the `fileUrl` path the outer condition has already established that the URL is present, so the function always takes the branch with a listener there. In the last path it is always null, so the function always clears.

One point still has to be checked: `imageView` has its own loading methods, so it is probably a custom view. If it forwards its click listener to a child view, the clickable flag would have to be cleared on that child as well. If the view inherits the standard `View` behaviour, the new lines are sufficient. The comments need attention too, since the sentence about ignoring taps should now say that the image is left unclickable, and the description at the top should state when a tap is offered.

Tests should bind a local-only item and assert that `isClickable` and `hasOnClickListeners()` are both false. They should bind an item with both sources and assert that a click calls the handler once with that item and its `fileUrl`. The most valuable case reuses one holder: bind an item with a URL, then a local-only item, then an item with a URL again, and check the click state after each step. An item with neither source should also leave the view unclickable after an earlier tappable one.

@@ -2,8 +2,9 @@
  * Shows an image message in a chat row, from a local content URI when the item has one and
  * otherwise from its remote file URL. Both loading paths tint the loading view with the author's
  * bubble color, set the background to the author's text color and make the image visible. An item
- * with neither source hides the image and drops its listener. The author color resolver is read
- * from the shared Priledex dependencies on first use.
+ * with neither source hides the image and drops its listener. The image is clickable only when the
+ * item has a remote file URL, whichever source it was loaded from. The author color resolver is
+ * read from the shared Priledex dependencies on first use.
  */
 package ai.priledex.chat.holder
 
@@ -26,6 +27,12 @@
     private val config by lazy { Priledex.dependencies.authorColorResolver.value }
     private val colors by lazy { Priledex.dependencies.bubbleStyle.value }
 
+    /**
+     * Shows the image of [item], or hides the image view when the item has no source.
+     *
+     * Every path sets the click state again, so a recycled row never keeps the one of its
+     * earlier item.
+     */
     fun bind(item: ImageFileMessage) {
         val contentUri = item.contentUri
         // The local URI wins over the URL, so an item that holds both is loaded from contentUri.
@@ -38,12 +45,8 @@
                     setBackgroundColor(config.getAuthorTextColor(item.author))
 
                     // A tap passes the remote URL, not the local URI. An image loaded from
-                    // contentUri with a null fileUrl therefore ignores taps.
-                    setOnClickListener {
-                        item.fileUrl?.let {
-                            onImageClick(item, it)
-                        }
-                    }
+                    // contentUri with a null fileUrl is therefore left unclickable.
+                    bindImageClick(item)
 
                     setVisible(true)
                 }
@@ -55,7 +58,7 @@
                     setScaleType(ImageView.ScaleType.CENTER_CROP)
                     setLoadingViewColorTint(config.getAuthorBubbleColor(item.author))
                     setBackgroundColor(config.getAuthorTextColor(item.author))
-                    setOnClickListener { onImageClick(item, item.fileUrl) }
+                    bindImageClick(item)
                     setVisible(true)
                 }
             }
@@ -64,8 +67,31 @@
             // from its earlier item or reacting to taps on it.
             binding.imageView.run {
                 binding.placeholder.setImageResource(android.R.color.transparent)
+                bindImageClick(item)
+                setVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Makes the image a click target only when [item] has a remote URL to pass to [onImageClick].
+     *
+     * Without a URL the image view must not consume the tap: a clickable view that opens nothing
+     * still plays the click sound, is announced as clickable by accessibility services and keeps
+     * the touch from the views around it.
+     */
+    private fun bindImageClick(item: ImageFileMessage) {
+        val fileUrl = item.fileUrl
+        binding.imageView.run {
+            if (fileUrl != null) {
+                // Setting a listener also marks the view as clickable again after an earlier item
+                // has cleared the flag.
+                setOnClickListener { onImageClick(item, fileUrl) }
+            } else {
+                // setOnClickListener turns the clickable flag on even for a null listener, so the
+                // flag has to be cleared after it.
                 setOnClickListener(null)
-                setVisible(false)
+                setClickable(false)
             }
         }
     }
